If the background part of a pull-to-refresh update throws, the exception escapes its thread. That ends the app, or, where it survives, leaves the header pinned open with pulls disabled for good. A failed update should be logged and the list returned to rest so the user can pull again.

When a release reaches STATE_RELEASE, startUpdate sets mState to STATE_UPDATING and pins the header open with a top padding of 0. It then runs task.updateBackground() on a bare new Thread. Nothing catches an exception there. On Android an uncaught exception on any thread normally ends the process. If a custom handler keeps the process alive, nothing ever calls onUpdateComplete. mState then stays STATE_UPDATING, so onTouchEvent passes every touch straight to the list and the header never closes. Take an updateBackground that throws IllegalStateException: today the app dies. Under the new lines the list logs the error, the header's padding returns to -mHeaderHeight, onViewUpdateFinish fires, and mState is STATE_REST, so the next pull works.

The obvious shortcut is to call onUpdateComplete from the catch. That is wrong on two counts. It would touch the header's padding from the worker thread. It would also run updateUI as if the background work had succeeded, and the tasks that implement updateUI probably expect fresh data. I would rather post a small abortUpdate to the UI thread with the view's own post. abortUpdate does what onUpdateComplete does except call updateUI. The error goes to Log.e with its stack trace, so the failure is not silent. Only RuntimeException is caught, so Errors still propagate as before.

abortUpdate returns early unless mState is still STATE_UPDATING. The owner may already have called onUpdateComplete before the throw, for example from inside updateBackground, and the header must not be closed twice or reported finished twice. The class comment says the header closes only through onUpdateComplete, and the startUpdate comment says it stays open until then. Both become false, so both get the failure case. A test should run a task whose updateBackground throws, let the posted runnable run, and check four things: mState is back to rest, onViewUpdateFinish fired once, updateUI was never called, and a following full pull starts a new update. A second test should throw after calling onUpdateComplete and check that the finish callback fires only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +19,9 @@
 
 /**
  * A ListView whose first row is a header that is pulled down from the top of the list. Released
- * past its full height, the header stays open and the update task starts; it closes again only
- * when the owner calls onUpdateComplete, and the task's updateUI runs after that.
+ * past its full height, the header stays open and the update task starts; it closes again when
+ * the owner calls onUpdateComplete, and the task's updateUI runs after that. If updateBackground
+ * throws, the error is logged and the header closes without updateUI.
  */
 public class RefreshableListView extends ListView {
 
@@ -182,18 +184,42 @@
 			// The task is captured in a final local, so the thread works on the task set when the
 			// update began. onUpdateStart runs on the touch thread and updateBackground on the new
 			// thread. Nothing here waits for that thread; the header stays open until
-			// onUpdateComplete is called.
+			// onUpdateComplete is called or updateBackground throws.
 			final OnUpdateTask task = mOnUpdateTask;
 			task.onUpdateStart();
 			new Thread() {
 				public void run() {
-					task.updateBackground();
+					try {
+						task.updateBackground();
+					} catch (RuntimeException e) {
+						// Uncaught, the failure would end the process or leave the header pinned
+						// open; instead the header closes on the UI thread.
+						Log.e("RefreshableListView", "Update task failed in updateBackground", e);
+						post(new Runnable() {
+							public void run() {
+								abortUpdate();
+							}
+						});
+					}
 				}
 			}.start();
 		}
 	}
 
 	/**
+	 * Closes the header after a failed update. updateUI is not called, since the background work
+	 * did not finish. Does nothing if onUpdateComplete has already ended the update.
+	 */
+	private void abortUpdate() {
+		if (mState != STATE_UPDATING)
+			return;
+		mState = STATE_REST;
+		if (mOnHeaderViewChangedListener != null)
+			mOnHeaderViewChangedListener.onViewUpdateFinish(mListHeaderView);
+		setHeaderTop(-mHeaderHeight);
+	}
+
+	/**
 	 * The top padding positions the header: minus its height hides it fully, 0 shows it fully, and
 	 * values between show part of it.
 	 */
